The cluster interface monitoring page moves only one interface per click between its two tables, even when several are selected, so a long interface list has to be moved one row at a time. A table action on the right-hand table with nothing selected tries to move row -1 instead of doing nothing, as the left-hand side already does. After a move the target list is re-sorted in place, so the table may not redraw in the new order. Moves should take every selected row in one step, do nothing when nothing is selected, keep the target list alphabetical, and leave the moved rows selected where they landed.

The panel keeps two ListTable instances side by side. The add button and actions on the left table call moveToMonitored, and the remove button and actions on the right table call moveToUnmonitored. Both methods read a single index through getSelectedRow, take that one row out of the source model, and choose a new selection in the source. They then insert the row at position 0 of the target and call Collections.sort on whatever list the target model's getRows returns. The two methods are copies of each other with the tables swapped, except for the empty-selection check and the String cast on the moved row.

The difference that matters is the check for an empty selection. moveToMonitored tests index against -1 before it does anything. moveToUnmonitored skips the test and calls getRow(index) straight away. The button path is mostly safe, because updateButtons only enables removeButton when getSelectedRow is not -1. The panel also registers itself as a listener on rightTable, though, and actionPerformed sends any event from rightTable to moveToUnmonitored. A table action with no selection therefore reaches getRow(-1), which probably throws from the list model. That is a real asymmetry, and one shared routine should handle it.

The bigger gap is that only one row ever moves. getSelectedRow returns the first selected index, so if the tables allow more than one selected row, every other selected row is silently left behind. Cluster units can have many unaddressed interfaces, and moving them one click at a time is tedious. The constructor already gets each table's selection model to attach listeners. I can set MULTIPLE_INTERVAL_SELECTION on those same models and state plainly that several rows, contiguous or not, may be picked. That method and constant are both part of the standard ListSelectionModel interface, so the only new dependency is the import of javax.swing.ListSelectionModel.

For the move itself I want one private routine that takes a source and a target table. moveToMonitored and moveToUnmonitored become one-line delegates that keep their names and their meaning in actionPerformed. I considered putting a loop around the existing single-row body and calling it once per selected row. That would re-sort the target and recompute the source selection on every pass. Each removal would also shift the later indices under the loop. Gathering the selected indices first, copying their rows, and then removing from the highest index down keeps every remaining index valid without any arithmetic.

To read the selection I walk the selection model from getMinSelectionIndex to getMaxSelectionIndex and keep every index where isSelectedIndex is true. Both ends are clamped to the table's row count, so a stale selection index can never reach getRow. An empty selection or an empty table gives an empty array, and the routine then returns without touching either model. That gives moveToUnmonitored the same no-selection behaviour moveToMonitored already has. actionPerformed still enables Apply afterwards, as it does now for any source, and I leave that unchanged.

The selection that remains in the source should follow the current rule. Today the count taken after removal is compared with the removed index. If they are equal, the last row was removed and the selection moves up one row. Otherwise the same index, which now holds the next row, is selected. With several rows I apply the rule to the lowest removed index. If that index is at or beyond the new row count, the new last row is selected. Otherwise the row now at that index is selected. For a single row this gives exactly what it gives today, because index can never exceed the count, so the at-or-beyond test reduces to the equality test. The selectRow call is the same one the current code uses.

The sorting step is the second thing I want to change. Sorting the list returned by getRows rearranges the model's backing storage, probably without any table-changed event, because the only event fired is the one from insertRow for position 0. The view can then show the old order until something else repaints it. The file already has a way to fill a table through its model. setRows is given a new Vector, the same way the panel fills both tables when it loads. So I copy the target's current rows into a new Vector, append the moved rows, sort that copy with Collections.sort, and hand it to setRows. The order ends up the same as before, alphabetical. The model is now told about it, and the list it owned is never sorted underneath it.

After the target is refilled I select the moved rows there. I clear the target's selection and then, for each moved value, look it up with indexOf in the target's rows and add a one-row selection interval. setValueIsAdjusting brackets the loop, so listeners see one settled change and not one per row. Leaving the rows selected shows the user where the interfaces went in a sorted list. It also means a mistaken move can be undone with the opposite button without searching for the rows again. updateButtons already enables each button from its own table's row count and first selected row, and it still runs at the end of every move. A side effect is that both buttons can be enabled at once after a move, which is consistent with each table having its own selection.

Interface names are unique inside one device, and the two tables only exchange rows, so indexOf finds the single moved row and not a duplicate. If a name somehow occurred twice, only the first occurrence would be selected. That is harmless: the selection is only a convenience, and saveSettings reads the rows, not the selection.

Take a first example with the left table holding eth0, eth1, eth2, the right table holding eth3, and eth0 and eth2 both selected on the left. The current code reads getSelectedRow as 0 and moves only eth0. The left becomes eth1, eth2 with row 0, eth1, selected, and eth2 stays behind. The right becomes eth0, eth3. With the new routine the indices are 0 and 2. Index 2 is removed first, then index 0, leaving eth1 alone on the left. The lowest removed index, 0, is below the new count of 1, so eth1 is selected. The right is rebuilt from eth3, eth0, eth2 and sorted to eth0, eth2, eth3, with rows 0 and 1 selected.

A second example is an action fired by the right table while it holds eth3 with nothing selected. Today moveToUnmonitored calls getRow(-1). With the new code the selected index array is empty, nothing moves, and only Apply is enabled, exactly as any other non-moving source already does.

Several comments must change so they stay true. The class description says the selected row moves and the table is re-sorted. It now has to say that every selected row moves, the target stays sorted, and the moved rows stay selected. The comment in actionPerformed says a row moves right or left, and now has to speak of the selected rows and of the empty case. The updateButtons comment should say at least one selected row, and that getSelectedRow reports the first one. saveSettings, loadInterfaces, the key listener and the reaction handling are not part of this task and keep their behaviour.

A test should pin down several things. A non-contiguous multi-row move from either side must keep both tables sorted. The source selection after removing the last rows must land on the new last row. Removing the only row must leave an empty source with no selection. A table action with an empty selection must leave both models untouched. Once the panel is saved, the monitored list must be the right table's rows in sorted order.

@@ -2,8 +2,9 @@
  * Splits cluster-eligible interfaces between two list tables and edits an exempt flag and a
  * reaction value, all held in the AppState singleton. loadInterfaces puts interfaces that have no
  * address and are not backups in the left table, leaving out names AppState marks as excluded, and
- * puts the excluded names in the right table. The buttons or table actions move the selected row
- * to the other table and re-sort it. saveSettings writes the right table's rows to AppState as
+ * puts the excluded names in the right table. The buttons or table actions move every selected row
+ * to the other table, which stays sorted, and leave the moved rows selected there. saveSettings
+ * writes the right table's rows to AppState as
  * monitored interfaces, together with the exempt flag and the reaction. The reaction value is only
  * loaded, validated and saved while feature 390 or 409 is enabled.
  */
@@ -25,11 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +56,10 @@
         this.ui.leftTable.addListener(this);
         this.ui.rightTable.setModel(new StringColumnModel("Unmonitored Interfaces"));
         this.ui.rightTable.addListener(this);
+        // Both tables accept any set of selected rows, contiguous or not, so several interfaces can
+        // be moved in one step.
+        this.ui.leftTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.ui.rightTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Selection changes in either table re-run updateButtons through valueChanged.
         this.ui.leftTable.getSelectionModel().addListSelectionListener(this);
         this.ui.rightTable.getSelectionModel().addListSelectionListener(this);
@@ -143,59 +150,107 @@
     }
 
     private void updateButtons() {
-        // Each button is enabled only while its source table has rows and one of them is selected.
+        // Each button is enabled only while its source table has rows and at least one of them is
+        // selected; getSelectedRow reports the first selected row, or -1 when none is.
         this.ui.addButton.setEnabled(this.ui.leftTable.getModel().getRowCount() > 0 && this.ui.leftTable.getSelectedRow() != -1);
         this.ui.removeButton.setEnabled(this.ui.rightTable.getModel().getRowCount() > 0 && this.ui.rightTable.getSelectedRow() != -1);
     }
 
     private void moveToMonitored() {
-        ListTable leftTable = this.ui.leftTable;
-        ListTable rightTable = this.ui.rightTable;
-        int index = leftTable.getSelectedRow();
-        // An index of -1 means nothing is selected, so no row moves.
-        if (index != -1) {
-            Object toMove = leftTable.getListModel().getRow(index);
-            leftTable.getListModel().removeRow(index);
-            // This count is taken after the removal. If the last row was removed (3 rows, index 2,
-            // count now 2), the selection moves up to row 1. Otherwise the same index now points
-            // at the row that followed the removed one.
-            int origRowCount = leftTable.getRowCount();
-            if (origRowCount > 0) {
-                if (origRowCount == index) {
-                    leftTable.selectRow(index - 1);
-                } else {
-                    leftTable.selectRow(index);
-                }
-            }
-
-            rightTable.getListModel().insertRow(0, toMove);
-            // The row is inserted at the top and the list returned by getRows is then sorted in
-            // place, keeping the table alphabetical.
-            Collections.sort(rightTable.getListModel().getRows());
-            this.updateButtons();
-        }
+        // The selected rows of the left table move to the right table.
+        this.moveSelectedRows(this.ui.leftTable, this.ui.rightTable);
     }
 
     private void moveToUnmonitored() {
-        ListTable leftTable = this.ui.leftTable;
-        ListTable rightTable = this.ui.rightTable;
-        // The selected row of the right table moves back to the left table, with the same
-        // selection and sort steps as moveToMonitored.
-        int index = rightTable.getSelectedRow();
-        String toMove = (String)rightTable.getListModel().getRow(index);
-        rightTable.getListModel().removeRow(index);
-        int origRowCount = rightTable.getRowCount();
-        if (origRowCount > 0) {
-            if (origRowCount == index) {
-                rightTable.selectRow(index - 1);
+        // The selected rows of the right table move back to the left table.
+        this.moveSelectedRows(this.ui.rightTable, this.ui.leftTable);
+    }
+
+    /**
+     * Moves every selected row of the source table to the target table. Nothing moves when the
+     * source has no selection. The target stays alphabetical and the moved rows are left selected
+     * there.
+     */
+    private void moveSelectedRows(ListTable source, ListTable target) {
+        int[] indices = this.getSelectedIndices(source);
+        if (indices.length == 0) {
+            return;
+        }
+
+        List<Object> moved = new ArrayList<Object>();
+        for (int i = 0; i < indices.length; i++) {
+            moved.add(source.getListModel().getRow(indices[i]));
+        }
+
+        // Rows are removed from the highest index down, so the lower indices still point at the
+        // rows they were read from.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            source.getListModel().removeRow(indices[i]);
+        }
+
+        this.selectAfterRemoval(source, indices[0]);
+
+        // The combined rows are sorted in a new vector that replaces the target's rows, so the
+        // table is told about the new order instead of having its list sorted underneath it.
+        Vector rows = new Vector(target.getListModel().getRows());
+        rows.addAll(moved);
+        Collections.sort(rows);
+        target.getListModel().setRows(rows);
+        this.selectRows(target, moved);
+        this.updateButtons();
+    }
+
+    // Returns the selected indices of the table in ascending order, limited to existing rows.
+    private int[] getSelectedIndices(ListTable table) {
+        ListSelectionModel selection = table.getSelectionModel();
+        int rowCount = table.getRowCount();
+        if (selection.isSelectionEmpty() || rowCount == 0) {
+            return new int[0];
+        }
+
+        int first = Math.max(selection.getMinSelectionIndex(), 0);
+        int last = Math.min(selection.getMaxSelectionIndex(), rowCount - 1);
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++) {
+            if (selection.isSelectedIndex(i)) {
+                selected.add(i);
+            }
+        }
+
+        int[] indices = new int[selected.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = selected.get(i);
+        }
+        return indices;
+    }
+
+    // The count is taken after the removal. If the removed rows ran to the end of the table
+    // (3 rows, index 2 removed, count now 2), the new last row is selected. Otherwise the lowest
+    // removed index now points at the row that followed it.
+    private void selectAfterRemoval(ListTable table, int firstRemoved) {
+        int rowCount = table.getRowCount();
+        if (rowCount > 0) {
+            if (firstRemoved >= rowCount) {
+                table.selectRow(rowCount - 1);
             } else {
-                rightTable.selectRow(index);
-            }
-        }
-
-        leftTable.getListModel().insertRow(0, toMove);
-        Collections.sort(leftTable.getListModel().getRows());
-        this.updateButtons();
+                table.selectRow(firstRemoved);
+            }
+        }
+    }
+
+    // Replaces the table's selection with the rows holding the given values.
+    private void selectRows(ListTable table, List<Object> values) {
+        ListSelectionModel selection = table.getSelectionModel();
+        List current = table.getListModel().getRows();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (Object value : values) {
+            int index = current.indexOf(value);
+            if (index != -1) {
+                selection.addSelectionInterval(index, index);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     // Candidates are interfaces without any address that are not backup interfaces.
@@ -225,9 +280,10 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // The add button or a left-table action moves a row right, and the remove button or a
-        // right-table action moves a row left. Any other source, such as the checkbox or the
-        // reaction field, moves nothing but still enables Apply.
+        // The add button or a left-table action moves every selected row right, and the remove
+        // button or a right-table action moves every selected row left; with no selection nothing
+        // moves. Any other source, such as the checkbox or the reaction field, moves nothing. Every
+        // source still enables Apply.
         if (ev.getSource() != this.ui.addButton && ev.getSource() != this.ui.leftTable) {
             if (ev.getSource() == this.ui.removeButton || ev.getSource() == this.ui.rightTable) {
                 this.moveToUnmonitored();
